Once a load of the gift history has shown that there are no more pages, asking for a later page still costs a full server request that can normally only come back empty. Answer such loads immediately as a successful, empty last page, without network traffic. Refreshing the first page, or any page up to the known end, must still reach the server, so new gifts appear after a reload.

Today fetchDataList has only one early exit, the check for a null mvpView. Past that it always fills a DataPageParam with the page number and a size of 20, whatever earlier loads have revealed. The success path does work out whether paging has ended, but it keeps only the boolean bHasMore, which does not say at which page the end was seen. A scroll that asks for one page too many therefore pays for a round trip whose answer is already known.

Testing bHasMore alone at the top would be wrong. It starts out false, so the very first load would be refused, and after the last page a refresh of page 1 would be refused too. What I need is the page at which the end was found, so I keep endPageNum, with 0 meaning that no end is known. Only a page strictly greater than a known end is answered locally. Since a recorded end that counts is at least 1, page 1 always goes out. Has-more and the end have to agree, so I compute the flag in one expression and derive endPageNum from it on the next line; the condition is the same as the nested branches give now.

Take 45 records. Page 3 compares 45 with 60, so has-more is false both now and afterwards, and endPageNum becomes 3. A call for page 4 currently builds another request; with the new check it reports success, an empty list, false, page 4 and an empty message straight away. With 21 records, page 1 compares 21 with 20, has-more is true and endPageNum stays 0, so page 2 is requested as before. That page compares 21 with 40 and sets the end to 2.

Two differences reach the view. Gifts that arrive after the end was seen no longer turn up by asking for a later page; they need a reload of a page up to the end, and a successful reload that finds more clears the recorded end. The local answer also arrives before fetchDataList returns, whereas a network answer probably arrives later. GiftFragment creates this presenter with itself as the view, so it still has to be checked that it does not start a loading indicator after making the call. I pass a fresh ArrayList rather than a shared immutable one, because the view may well keep or extend the list it receives.

Late answers are harmless: if an earlier page completes after the last one and says more remain, endPageNum goes back to 0 and the worst outcome is one extra request. Tests should pin down that the first load is sent, that page 4 after an ended page 3 sends nothing and reports an empty success, that pages 1 and 3 are still sent then, and that an empty page 1 ends paging at 1. A refresh of page 1 that finds more should make page 4 go out again.

@@ -14,6 +14,7 @@
 import com.galtenix.ui.view.IViewGift;
 import com.galtenix.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 
     private volatile boolean bHasMore = false;
 
+    // Page at which the latest successful load found the end of the list; 0 while no end is known.
+    private volatile int endPageNum = 0;
+
     public GiftPresenter(IViewGift iViewGift) {
         super(iViewGift);
     }
@@ -31,6 +35,14 @@
         if(mvpView == null) {
             return ;
         }
+        // A page past the known end can only be empty, so it is answered without a request.
+        // Page 1 is never past the end, so a refresh always reaches the server.
+        int knownEnd = endPageNum;
+        if(knownEnd > 0 && pageNum > knownEnd) {
+            mvpView.finishFetchDataList(true, new ArrayList<GiftResult>(), false, pageNum, "");
+            return ;
+        }
+
         // Only page number and size are sent; no filter is applied to the gift list.
         DataPageParam consumeParam = new DataPageParam();
         consumeParam.setPageNum(pageNum);
@@ -46,16 +58,10 @@
 
                         // An empty page always ends paging; otherwise more remain while
                         // recordCount exceeds 20 × pageNum, e.g. 21 records on page 1 means one
-                        // more page.
-                        if(LangUtils.isNotEmpty(result)) {
-                            if(recordCount <= 20 * pageNum) {
-                                bHasMore = false;
-                            } else {
-                                bHasMore = true;
-                            }
-                        } else {
-                            bHasMore = false;
-                        }
+                        // more page. The end is recorded together with the flag, and cleared
+                        // again when a reload finds more.
+                        bHasMore = LangUtils.isNotEmpty(result) && recordCount > 20 * pageNum;
+                        endPageNum = bHasMore ? 0 : pageNum;
 
                         mvpView.finishFetchDataList(true, result, bHasMore, pageNum, "");
                     }
